The rule for whether the reviewer detail header has a roll item to show is written out twice, once in `isEnabled` and once in `bindItem`, and only a comment says that the two agree. The title, ad words and button text also repeat the same view lookup and assignment. State each of these once, so the checks cannot drift apart, and keep what the header displays unchanged.

`isEnabled` compares `data.rollItemList` with null and returns false, then reads the property again with `?.size ?: 0` and compares the result with 0. The second expression already covers null, so the first check adds nothing. `bindItem` then makes the same decision in its own words: an elvis return for null, an `isEmpty()` check, and finally index 0. The comment there says that this matches `isEnabled`, but nothing in the code enforces it. If someone changes one rule, an enabled header could refuse to bind.

Both methods are really asking which roll item the header shows, if any. I therefore want one private function, `firstRollItem()`, that returns `data.rollItemList?.firstOrNull()`. `isEnabled` becomes a null check on its result, and `bindItem` takes the item or returns false. Calling `isEnabled()` from `bindItem` would be the smaller step, but the list would still have to be unwrapped and indexed afterwards, so part of the duplication would stay. The comment in `bindItem` remains true, and now it holds by construction.

The second repetition is in the text views. Title, content and button each go through `holder.getView(...) as TextView` followed by an assignment to `text`. A small `bindText` in the companion object can do both steps and return the view. The return value matters only for the button, because its context and background are used right after its text is set. The title and content views need no local variable any more. I keep the cast in the same form, so a wrong view type still fails in the same way, and the text parameter is a nullable `CharSequence`, so a missing text can still be passed through to the view.

Three inputs show that the outcome holds. With a null `rollItemList`, `isEnabled` returns false at its first check today, and `bindItem` returns false through the elvis; afterwards `firstRollItem()` is null and both still return false. With an empty list, the size comparison is 0 > 0 and `isEmpty()` is true, so both return false, and `firstOrNull()` gives null for the same answer. With two items titled "A" and "B", the size is 2, `isEnabled` returns true and the title shows "A"; `firstOrNull()` picks that same item. The one theoretical difference is a list whose first element is itself null despite the declared type: it counts as enabled today and would count as having no item afterwards. The present code reads `rollItem.title` without any null handling, so such a list is probably not expected.

`XXReviewerDetailItemBuilder` constructs the item from a card and calls `isEnabled()`, and neither signature changes, so it needs no adjustment. A test should pin down that `isEnabled` and the return value of `bindItem` agree for a null, an empty and a filled list. It should also check that, with several roll items, the three texts come from the first one.

@@ -35,10 +35,14 @@
      * header out.
      */
     override fun isEnabled(): Boolean {
-        if(data.rollItemList == null){
-            return false
-        }
-        return (data.rollItemList?.size ?: 0) > 0
+        return firstRollItem() != null
+    }
+
+    /**
+     * The only roll item the header shows, or null for a null or empty roll list.
+     */
+    private fun firstRollItem(): RollItem? {
+        return data.rollItemList?.firstOrNull()
     }
     
     
@@ -48,17 +52,10 @@
     ): Boolean {
         // Returns false without binding anything when there is no roll item, which matches
         // isEnabled.
-        val rollItemList = data.rollItemList ?: return false
-        if(rollItemList.isEmpty()){
-            return false
-        }
-        val rollItem = rollItemList[0]
-        val titleTv = holder.getView(R.id.reviewer_detail_header_title) as TextView
-        titleTv.text = rollItem.title
-        val contentTv = holder.getView(R.id.reviewer_detail_header_content) as TextView
-        contentTv.text = rollItem.adWords
-        val button = holder.getView(R.id.reviewer_detail_header_btn) as TextView
-        button.text = rollItem.qdesc
+        val rollItem = firstRollItem() ?: return false
+        bindText(holder, R.id.reviewer_detail_header_title, rollItem.title)
+        bindText(holder, R.id.reviewer_detail_header_content, rollItem.adWords)
+        val button = bindText(holder, R.id.reviewer_detail_header_btn, rollItem.qdesc)
         // The button background has 8dp rounded corners, filled with primary_overlay at a 0.24
         // alpha adjustment.
         button.background = ColorDrawableUtils.ShapeDrawableBuilder()
@@ -89,6 +86,15 @@
 
     companion object{
         /**
+         * Sets the text of the TextView with the given id and returns that view.
+         */
+        private fun bindText(holder: CommonViewHolder, viewId: Int, text: CharSequence?): TextView {
+            val textView = holder.getView(viewId) as TextView
+            textView.text = text
+            return textView
+        }
+
+        /**
          * Tags the header's exposure and click data with did read_detail and x2 3; a null DataSet
          * is ignored.
          */
